Feed entries whose optional parts are missing still lay out and read as if those parts were there. With an empty description, the description view stays visible as an empty line, and the image is stretched down to cover it. An empty image address is treated like a real one, so an empty image slot is shown. Screen readers only hear the title, never the description, because the item's spoken text is the title alone. Entries without a description or image should collapse cleanly, and the spoken text should include the description when there is one.

Today the holder always writes the description into its text view and never changes that view's visibility. An entry with an empty or missing description therefore keeps a visible description view with no text in it. A wrap_content TextView with no text still takes roughly one line of height, so the card shows a blank line. The image sizing then makes this worse. The lambda passed to UIUtils.whenLaidOut computes Math.abs(title.getTop() - desc.getBottom()), so the image is stretched down to the bottom of that empty line. It is not sized to the text the user can actually see.

The fix is to decide once per bind whether a description exists, using TextUtils.isEmpty on dataObj.getDesc(). When it is empty, the description view is set to GONE. Visibility has to be set on every bind, to VISIBLE as well as GONE, because holders are recycled. A view hidden for one entry would otherwise stay hidden for the next entry, which does have a description. I use setViewVisibility for this, as the file already does for the image, so a missing view is handled the same way it is today.

Hiding the view breaks the existing sizing formula. A view that is gone is probably skipped by its parent's layout pass, so its top and bottom keep whatever values it had last. Reading desc.getBottom() after hiding it could yield a stale position from an earlier item, or zero. The callback should measure down to the lowest visible text instead: the description when it is visible, otherwise the title. I considered capturing the bind-time boolean in the lambda. But the callback runs later, and the holder may have been rebound by then. Checking desc.getVisibility() at callback time reflects the views as they actually are when their positions are read, which is exactly when the measurement happens. Math.abs stays, as does everything else in the callback.

Take the example the comment already uses. Title top 20 and description bottom 140 give an image 120 px high, before and after the change. Now take an entry with no description, where layout puts the title at top 20 and bottom 60. The empty description view sits below it and, with one line of height, ends perhaps near 100. Today the image would be about 80 px high and reach into empty space. With the new lines the description is gone, the lowest visible text is the title, and the image is 60 − 20 = 40 px, matching the title block.

The image check has the same weakness. It only tests imgUrl == null, so an empty string passes through. The callback then makes the image view visible, gives it a height and calls setImageUrl with nothing to load. The result is a blank slot beside the text. Treating an empty string like null, via TextUtils.isEmpty, hides the image in that case, consistent with how the empty description is now treated. The image branch otherwise keeps its shape: GONE when there is nothing to show, sized after layout when there is.

The third part is the spoken text. itemView.setContentDescription is given only the title. Since the whole item carries a content description and is clickable, screen readers most likely announce that description in place of the child texts. So the description is never spoken even when it is on screen. The new spoken text is the title, followed by ", " and the description when one exists. If the title is empty, the spoken text is just the description. If both are empty it stays whatever the title was, as now. This is the one change a caller could observe outside layout: the item's content description now includes the description text. The "title" extra put on the web intent still uses dataObj.getTitle() alone, and the click binding does not change.

The file's header comment states that the image spans from the title's top to the description's bottom. That would become false, so it needs rewording to say "the lowest visible text". It should also mention the hidden description and the combined spoken text. The comment above the image block gets the new example with a hidden description.

A test should cover several cases. First, an entry with an empty description leaves the description view GONE, and binding a described entry into the same holder afterwards makes it VISIBLE again. Second, with a hidden description, the image height equals the title's own height after layout. Third, an empty image string leaves the image GONE. Fourth, the content description is "title, desc" when both are present and just the title when there is no description. Nothing registered under FEED_ITEM needs to change, because onBind, getLayoutId and bindFeedItem keep their signatures.

@@ -1,8 +1,10 @@
 /*
- * Binds one feed entry: title, description, an optional image and a click action. The image is
- * sized only after layout, so that it spans from the title's top to the description's bottom. With
- * a content id, a click opens the in-app web page with id and title as extras; otherwise the raw
- * action string goes to the base holder as the click handler.
+ * Binds one feed entry: title, an optional description, an optional image and a click action. An
+ * empty description is hidden so it leaves no blank line. The image is sized only after layout, so
+ * that it spans from the title's top to the bottom of the lowest visible text. Title and
+ * description together form the item's content description. With a content id, a click opens the
+ * in-app web page with id and title as extras; otherwise the raw action string goes to the base
+ * holder as the click handler.
  */
 package com.miui.userguide.vholder;
 
@@ -26,18 +28,27 @@
         OnlineImageView img = (OnlineImageView) findView(R.id.ug_iv_img);
 
         setTextIfChanged(title, dataObj.getTitle());
-        setTextIfChanged(desc, dataObj.getDesc());
+        final String descText = dataObj.getDesc();
+        // A recycled holder may have hidden the description for an earlier item, so visibility is
+        // set on every bind, not only when the description is missing.
+        final boolean hasDesc = !TextUtils.isEmpty(descText);
+        setTextIfChanged(desc, descText);
+        setViewVisibility(desc, hasDesc ? View.VISIBLE : View.GONE);
 
         final String imgUrl = dataObj.getImg();
         final View itemView = getView();
-        // With no URL or no image view, the image is hidden. Otherwise sizing waits for layout,
-        // because view positions are zero before it. For example, title top 20 and description
-        // bottom 140 give an image 120 px high, and abs keeps the value non-negative.
-        if (imgUrl == null || img == null) {
+        // With no or an empty URL, or no image view, the image is hidden. Otherwise sizing waits
+        // for layout, because view positions are zero before it. The image spans from the title's
+        // top to the bottom of the description, or of the title when the description is hidden,
+        // since a view that is gone keeps stale bounds. For example, title top 20 and description
+        // bottom 140 give an image 120 px high; with no description and title bottom 60 it is
+        // 40 px high. abs keeps the value non-negative.
+        if (TextUtils.isEmpty(imgUrl) || img == null) {
             setViewVisibility(img, View.GONE);
         } else {
             UIUtils.whenLaidOut(itemView, (newWidth, newHeight) -> {
-                final int imgSize = Math.abs(title.getTop() - desc.getBottom());
+                final TextView lowest = desc.getVisibility() == View.VISIBLE ? desc : title;
+                final int imgSize = Math.abs(title.getTop() - lowest.getBottom());
                 final ViewGroup.LayoutParams params = img.getLayoutParams();
                 params.height = imgSize;
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -46,7 +57,14 @@
                 img.setImageUrl(imgUrl);
             });
         }
-        itemView.setContentDescription(dataObj.getTitle());
+        // The item is focused as a whole, so its content description stands in for the child
+        // texts with screen readers; the description is appended when there is one.
+        final String titleText = dataObj.getTitle();
+        CharSequence spoken = titleText;
+        if (hasDesc) {
+            spoken = TextUtils.isEmpty(titleText) ? descText : titleText + ", " + descText;
+        }
+        itemView.setContentDescription(spoken);
         final String id = dataObj.getContentId();
         // Without a content id, the action string itself is the click handler, which the base
         // holder may parse as an intent URI.
